The contract for object label operations misleads callers. It lets format look as if it takes any collection of labels, suggest as if it takes free text, and filterObjectLabelIds as if it does the same job as looking up an object's labels. The hierarchy calls are described only by their types. A caller who trusts this can pass well-typed but wrong arguments and get a nonsensical result with no error. Correct the descriptions and argument names so that each of these operations says what its input means. Signatures, exceptions and results must stay as they are for existing callers and implementers.

This interface has no bodies, so the fault can only lie in what it promises. The comments mostly restate types that the signatures already show, and in a few places the parameter names point the wrong way. The compiler cannot help here, because the arguments that get confused share the same Java types. A wrong call compiles cleanly and, as far as I can judge, probably returns something rather than failing.

The clearest case is format. Its list is called objectLabelRefs, and the comment only says that Formatter is nested in ObjectLabel and that an AsLocaleRef is taken. ObjectLabelOpsLogic names the same argument path, which is a different thing: one label described by its place in the hierarchy, not several labels. Similarly, suggest declares a String called text while the implementation calls it prefix. Someone reading text could reasonably hand over a whole sentence and expect labels found in it.

The second confusion is between filterObjectLabelIds and the lookups. Its comment says that it takes ManagedObjectVCMRef entries but returns ObjectLabelRef entries, which is just as true of getObjectLabelRefs. The comment on findObjectLabels makes it worse by grouping all three by argument type. In the lookups the refs are the labelled objects; in the filter, going by its name and by the implementation's name ids for the argument, each ref is a candidate that may itself be a label. The name managedObjectRefs on both sides hides that.

Take an object that carries two unrelated labels, Europe and Sports. Under the present wording a caller can pass both refs to format in one call and expect two names; the implementation takes them as one path, so Sports is treated as if it belonged to the same chain as Europe. The new wording says that the list is the path of one label as getPath returns it, so the caller makes two calls with two paths. The same single call would still behave exactly as it does now; what changes is that the contract no longer invites it.

For the filter, take a list with one ref to an article and one to the label Europe. Today's comment allows the reading that the result holds the labels attached to the article. The new comment says that the Europe ref comes back as an ObjectLabelRef and the article ref is left out, and it sends anyone who wants the article's labels to getObjectLabelRefs. The argument becomes candidateRefs, so the signature alone already hints at this.

I considered making the distinction in types, such as a dedicated path type for format, but ObjectLabelOpsLogic implements these exact signatures and IObjectLabelOpsLocal extends the interface, so any type change would break them. Extra methods would force work on the implementer as well. Renaming parameters is safe: Java callers pass arguments by position, and an overriding method is free to choose its own names. The types, return values and throws clauses therefore stay put.

The hierarchy comment has to move with this, because format now leans on getPath. At present it lumps getPath, getTree and getSubObjectLabelRefs together as taking one ref and returning a list. The implementation's getTree calls itself for sub labels, so it goes down through every level, whereas getSubObjectLabelRefs by its name covers only the next level. I avoid stating which end getPath starts from, or whether getTree includes the starting label, since both still have to be checked in the implementation. Saying that format expects the order getPath gives is enough for a caller. The file's opening summary also needs the path, the prefix and the filter, or it would go on giving the loose version.

There is no new behaviour for a test to catch, and compiling the implementer and the local interface confirms that the signatures still match. Tests worth having belong with the implementation: a mixed list through filterObjectLabelIds that yields only the label ref, and a nested label whose getPath result goes straight into format. Those would pin the meaning that the contract now spells out.

@@ -1,7 +1,8 @@
 /*
  * Declares the ObjectLabelOps bean's operations on object labels. These cover walking a label
  * hierarchy from an ObjectLabelRef, listing domains, finding labels for managed objects or
- * domains, adding or setting a managed object's labels, and formatting or suggesting labels for a
+ * domains, adding or setting a managed object's labels, picking the object labels out of a list of
+ * managed object refs, and formatting the path of one label or suggesting labels for a prefix in a
  * locale. Every method that returns full ObjectLabel beans takes a RequestParameters argument,
  * while those returning only ObjectLabelRef lists take none. Every method may throw
  * ApplicationException, AuthorizationException and ValidationException, and the two generic
@@ -30,8 +31,11 @@
   public static final String AS_OPS_LOGIC_LOCAL = "com.garderen.as.server.logic.objectlabel.ObjectLabelOpsLogic";
 
   /**
-   * getPath, getTree and getSubObjectLabelRefs each take one ObjectLabelRef and return a list of
-   * ObjectLabelRef.
+   * getPath returns the labels that lead through the hierarchy to the given label, in the order that
+   * format expects. The result describes that one label, not a set of independent labels.
+   *
+   * getTree goes the other way and collects labels through all levels below the given label, while
+   * getSubObjectLabelRefs stops at its direct sub labels.
    */
   public abstract List<ObjectLabelRef> getPath(ObjectLabelRef objectLabelRef)
     throws ApplicationException, AuthorizationException, ValidationException;
@@ -49,8 +53,9 @@
     throws ApplicationException, AuthorizationException, ValidationException;
 
   /**
-   * Takes a list of ManagedObjectVCMRef, the same argument type that getObjectLabelRefs and
-   * filterObjectLabelIds take.
+   * Finds the labels of the given managed objects. Here and in getObjectLabelRefs the refs name the
+   * labelled objects. filterObjectLabelIds takes the same argument type with another meaning: there
+   * each ref is one that may itself be an object label.
    */
   public abstract List<ObjectLabel> findObjectLabels(List<ManagedObjectVCMRef> managedObjectRefs, RequestParameters requestParameters, ObjectLabelRequestParameters labelParameters)
     throws ApplicationException, AuthorizationException, ValidationException;
@@ -85,18 +90,25 @@
     throws ApplicationException, AuthorizationException, ValidationException;
 
   /**
-   * Formatter and Suggester are types nested in ObjectLabel, and both format and suggest take an
-   * AsLocaleRef.
+   * Formats one label for the locale. The list is the path of that label as getPath returns it, not
+   * a collection of separate labels. To format several labels, make one call for each path.
    */
-  public abstract String format(ObjectLabel.Formatter formatter, List<ObjectLabelRef> objectLabelRefs, AsLocaleRef localeRef)
-    throws ApplicationException, AuthorizationException, ValidationException;
-
-  public abstract List<ObjectLabel.Suggestion> suggest(ObjectLabel.Suggester suggester, String text, AsLocaleRef localeRef)
+  public abstract String format(ObjectLabel.Formatter formatter, List<ObjectLabelRef> path, AsLocaleRef localeRef)
     throws ApplicationException, AuthorizationException, ValidationException;
 
   /**
-   * Takes ManagedObjectVCMRef entries but returns ObjectLabelRef entries.
+   * Suggests labels in the locale for the given prefix. The prefix is the beginning of a label, as
+   * typed so far, not a longer text in which labels are to be found.
    */
-  public abstract List<ObjectLabelRef> filterObjectLabelIds(List<ManagedObjectVCMRef> managedObjectRefs)
+  public abstract List<ObjectLabel.Suggestion> suggest(ObjectLabel.Suggester suggester, String prefix, AsLocaleRef localeRef)
+    throws ApplicationException, AuthorizationException, ValidationException;
+
+  /**
+   * Returns those of the given refs that are object labels themselves, as ObjectLabelRef entries,
+   * and leaves out the refs to other managed objects.
+   *
+   * This does not look up the labels of a managed object. Use getObjectLabelRefs for that.
+   */
+  public abstract List<ObjectLabelRef> filterObjectLabelIds(List<ManagedObjectVCMRef> candidateRefs)
     throws ApplicationException, AuthorizationException, ValidationException;
 }
